When a reply reaches the handler's run step with a status it does not recognise, or with no status at all, nothing happens on screen. The busy indicator stays on and the user is left waiting with no way to tell that the request has finished. Any unrecognised or missing status should release the busy state. The three known statuses should behave as they do now.

run() reads field 1 of the stored response with a default of -1 and switches on it. Status 0 calls callback.setBusy(false), 1 calls callback.onResult(null, null, false), and 2 calls callback.setVisible(false). Every other value falls through the switch with no effect, and its javadoc says so. A reply without field 1 therefore gives -1 and leaves the screen exactly as it was. The same happens with a status the client does not know. If the screen was marked busy before the request went out, and it probably was, it stays busy with no end. That is a visible hang, not a quiet no-op.

The smallest fix that keeps the known mappings is to let the default case share the "done" branch. Unknown and missing statuses then clear the busy state and nothing more. I am not routing them to onResult with an empty result. That would show the user a claim that nothing was found, which the reply never made. Hiding the screen is just as wrong for a status we cannot read. Clearing busy is the mildest outcome that still returns control to the user, so that is the one I pick.

To keep the mapping readable I name the codes as private constants: STATUS_DONE, STATUS_EMPTY, STATUS_HIDE and STATUS_MISSING for the -1 default. The switch then reads as the UI behaviour it encodes rather than bare numbers. They are private and static, so nothing outside depends on them. Their values are exactly the literals used today, so the reading of the message does not change. The javadoc on run() currently says that other values do nothing. That stops being true, so it has to say that they clear busy.

Every handler whose run() executes is built through enqueueFrom or the public (MessageWriter, ResultCallback) constructor. In the queued path the callback comes from the readFrom instance, which LocationReporter builds with itself as the callback. Adding a setBusy call in the default branch therefore touches nothing that is not already touched for status 0. readFrom, the type index and the other roles of the class are untouched.

Worked examples: a response whose field 1 is absent reads as -1. Today it does nothing. Afterwards it calls setBusy(false), just as status 0 does. A response carrying status 7 behaves the same way in both cases. A response carrying status 1 still calls onResult(null, null, false) and does not touch busy. Status 2 still only calls setVisible(false). A test should feed run() a response without field 1 and one with an unknown value, and check that setBusy(false) is called exactly once. It should also check that statuses 1 and 2 still make only their single existing call.

@@ -24,6 +24,14 @@
 	private ActionHandler actionHandler;
     private ResultCallback callback;
     private GpsLocationProvider locationProvider;
+
+	/**
+	 * Status values carried in field 1 of a response and shown to the user by run().
+	 */
+	private static final int STATUS_MISSING = -1;
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_HIDE = 2;
 
 	/**
 	 * Fixed type index; MessageTask uses 45.
@@ -139,20 +147,22 @@
 	}
 
 	/**
-	 * Status 0 clears busy, 1 reports an empty result, and 2 hides. Other values, including a
-	 * missing status (-1), do nothing.
+	 * Status 0 clears busy, 1 reports an empty result, and 2 hides. Any other value, including a
+	 * missing status (-1), also clears busy so the screen is never left waiting on a reply it
+	 * cannot interpret.
 	 */
 	public void run() {
-		int status = MessageWriter.readInt(response, 1, -1);
+		int status = MessageWriter.readInt(response, 1, STATUS_MISSING);
 		switch (status) {
-		case 0:
-			callback.setBusy(false);
-			break;
-		case 1:
+		case STATUS_EMPTY:
 			callback.onResult(null, null, false);
 			break;
-		case 2:
+		case STATUS_HIDE:
 			callback.setVisible(false);
+			break;
+		case STATUS_DONE:
+		default:
+			callback.setBusy(false);
 			break;
 		}
 	}
